When an owner kicks a temporary member out of a meeting, every session of that user ends, but the user stays in the conversation. Leaving and disconnecting behave differently: once a temporary member's last session is gone, they leave the conversation too. Kicked guests therefore linger as participants while the meeting goes on. Kicking should end a temporary member's stay in the conversation under the same conditions as leaving or disconnecting. Regular members, kicks aimed at a user with no session, and the closing of empty unscheduled meetings should behave as they do now.

Three operations take sessions out of a meeting: leaveMeeting, removeSession and removeAllSessions. Each ends with a similar tail that reads the stored meeting again and decides what follows from the removal. In leaveMeeting and removeSession that tail makes two decisions: whether the user, if temporary, should leave the conversation, and whether the meeting is now empty and should close. In removeAllSessions the tail makes only the second.

The cause is a plain omission. The kick tail tests meeting.getMembers().size() == 0 and ! meeting.isScheduled(), and calls closeMeeting with a null requester if both hold. It never asks for the room type or calls getTemporaryMembers. The comment above it even states that, unlike leaveMeeting, it does not make temporary members leave the conversation. Nothing there gives a reason, and I can't find a sensible one: a guest who is put out of the meeting has less cause to remain than one who walks out.

Take a Group conversation where o1, an owner, has session c, and u1, a temporary member, has sessions a and b. The owner kicks u1. Under the present lines the stored meeting comes back with one member entry, c, so the size test fails and the method ends; u1 is still a temporary member of the conversation. If u1 had closed both sessions through leaveMeeting instead, the second call would have found no entry for u1 and issued leaveConversation. Two routes to the same meeting state give two different member lists.

With the new behaviour the same kick finds that u1 had two sessions, re-reads the meeting, sees no entry left for u1, sees u1 among the temporary members, and calls leaveConversation with a list holding only u1. The meeting still has one entry, so it does not close. That is what the last leave would have produced.

A scheduled meeting shows the gap as well. Say u1 is the only one connected, with session a, and is kicked. Today the list is empty but isScheduled() is true, so nothing happens after the re-read, and u1 stays in the conversation while the meeting waits for its next use. Afterwards u1 leaves the conversation and the scheduled meeting stays open, since the closing condition keeps its form. For an unscheduled meeting that empties, closing probably clears temporary members by itself, so the visible difference lies mainly in meetings that continue.

The smallest fix would be to paste the temporary-member block into removeAllSessions. I don't want that. The block already stands twice, identical but for its comments, and the kick path went wrong precisely because its tail is a separately maintained variant. A third copy would cure this case and keep the condition that allowed it. I prefer one private method, settleRemovedSessions, that holds the whole tail, with all three operations ending in a call to it.

Another possibility is to have removeAllSessions call leaveMeeting once per session. That looks tempting but changes too much: leaveMeeting logs that the user left and probably announces a left event, whereas a kick has its own kicked event. It would also repeat the re-read for each session instead of doing it once after all of them are gone. Sharing only the closing step keeps each operation's own announcement where it is.

The one real subtlety is a kick aimed at someone who has no session. The meetingMember list is then empty, and today such a kick changes nothing for that user. If the shared step ran its temporary check unconditionally, a guest who belongs to the conversation but has not joined the meeting yet would suddenly be dropped from it, because having no entry in the meeting looks the same as having just lost the last one. That is a different effect from the one wanted, so the shared method takes a flag, sessionsRemoved, and the kick passes whether meetingMember is non-empty.

For leaving and disconnecting the flag is simply true. Those two tails run their temporary check today without first verifying that the given session was really in the meeting, and I keep it that way, since changing it is not part of this problem. The closing check stays outside the flag: the present kick tail closes an empty, unscheduled meeting even when the target had no session, and that must go on working.

I split the question of whether the user should go into a second small method, isTemporaryWithoutSessions. It keeps the existing rule intact: only Group, UserRoom and InstantMeeting rooms count, a missing room type counts as no, and the user must have no remaining entry as well as appear in getTemporaryMembers. Checking the re-read meeting rather than trusting the removal matters for a kick too. If the user manages to join again from another device between the save and the re-read, there is an entry for them, and they stay in the conversation until that session ends.

Order matters a little. The temporary member leaves first and the closing check follows, as in leaveMeeting today, and both use the same re-read meeting. The room id now comes from that re-read meeting rather than from a local taken earlier; the lookup is by the same meeting id, so I expect the same room. If the meeting has vanished by the time it is read again, the shared method returns without doing anything, which matches the present isPresent() guards.

The kick path gains two reads, getRoomType and getTemporaryMembers, and either may throw SQLException. The closing check would then not be reached, which is already how the leave and disconnect tails behave, so I accept the same exposure rather than invent special handling. As for leaveConversation, it is already used for this purpose on the other two paths, and its routing failures are probably logged rather than thrown; that should be confirmed, because a failed request ought not to stop an empty meeting from closing.

Several comments need care. The one over the kick tail goes away with the tail. The description of removeAllSessions should say that a temporary member also leaves, the comment over meetingMember should say what an empty list now implies, and the overview at the top of the file should mention this step beside the closing rule. A caller of the kick operation will notice one thing only: a leaveConversation request in the kicked guest's name, with whatever notices that request normally causes.

Tests should pin down the kick of a temporary user with two sessions in a Group room, expecting exactly one leaveConversation request and no close while another member remains. Beside it belong a regular member, who must cause no request; a temporary user with no session, who must cause none either; a Channel room, where the room type rules it out; and a scheduled meeting emptied by the kick, where the guest leaves and the meeting survives. Existing cases for leaving and disconnecting should hold unchanged, and they guard the move to the shared method.

@@ -6,7 +6,8 @@
  * the meeting, and keeps SessionsTimeoutHandler in step with the live sessions. Changes are
  * announced to the conversation through EventHandler, and creation and closing also go to other
  * servers through EventRouter. The leave, disconnect and kick paths re-read the stored meeting and
- * call the private closeMeeting once it has no members and is not scheduled.
+ * call the private closeMeeting once it has no members and is not scheduled. Before that check, the
+ * same paths make a temporary member whose last session is gone leave the conversation.
  */
 package com.jalretia.modules.chat.v3.server.meetings;
 
@@ -460,44 +461,14 @@
                          userId + " (" + sessionId + ") left " +
                          meeting.getName() + " (" + meeting.getId() + ")" );
 
-    // Re-reads the stored meeting after saving so the checks below use the persisted member list.
-    // If it is gone by now, nothing further happens.
-    final Optional<Meeting> updatedMeeting = mMeetingRepository
-        .findBy( MeetingCriteria.newCriteria().withMeetingId( meetingId ).build() );
-    if (updatedMeeting.isPresent())
-    {
-      meeting = updatedMeeting.get();
-      final com.jalretia.lib.Optional<RoomType> roomType = mRoomStatements.getRoomType( roomId );
-      // Temporary-member cleanup applies only to Group, UserRoom and InstantMeeting rooms; other
-      // room types and a missing room type skip it.
-      if (roomType.hasValue() && (RoomType.Group.equals(roomType.get()) || RoomType.UserRoom.equals( roomType.get() ) || RoomType.InstantMeeting.equals( roomType.get() ) )) {
-        final List<Member> meetingMember = meeting.getMembers().stream()
-            .filter( member -> member.getUserId().equals( userId ) )
-            .collect( Collectors.toList() );
-
-        // Temporary members leave the conversation once their last session is gone
-        final List<String> temporaryMembers = mRoomStatements.getTemporaryMembers( roomId );
-        // Example: a temporary user with sessions A and B leaves A, so one entry remains and they
-        // stay in the conversation. Leaving B then gives zero entries and triggers
-        // leaveConversation.
-        if ( temporaryMembers.contains( userId ) && meetingMember.size() == 0 )
-        {
-          leaveConversation( Collections.singletonList( userId ), roomId );
-        }
-      }
-      // Scheduled meetings survive with no members; only non-scheduled ones are closed here, with
-      // a null requester.
-      if ( meeting.getMembers().size() == 0 && ! meeting.isScheduled() )
-      {
-        this.closeMeeting( meeting, null );
-      }
-    }
+    settleRemovedSessions( meetingId, userId, true );
   }
 
 
   /**
    * The requester must be both a room member and a conversation owner. Every session of the target
-   * user is then removed, with one kicked event per session.
+   * user is then removed, with one kicked event per session. A temporary member who had at least
+   * one session also leaves the conversation, as in leaveMeeting.
    */
   @Override
   public void removeAllSessions( String requesterUserId, String meetingId, String userId )
@@ -521,8 +492,9 @@
             requesterUserId, roomId
         ) );
 
-    // Collects one Member per session of the target user. An empty list means no sessions, but the
-    // video server meeting must still exist or the call throws below.
+    // Collects one Member per session of the target user. An empty list means no sessions, in which
+    // case the user's place in the conversation is left alone. The video server meeting must still
+    // exist or the call throws below.
     final List<Member> meetingMember = meeting.getMembers().stream()
         .filter( participant -> participant.getUserId().equals( userId ) )
         .collect( Collectors.toList() );
@@ -567,17 +539,9 @@
     }
 
 
-    // Like leaveMeeting, this re-reads the saved meeting and closes it when it is empty and not
-    // scheduled. Unlike leaveMeeting, it does not make temporary members leave the conversation.
-    final Optional<Meeting> updatedMeeting = mMeetingRepository
-        .findBy( MeetingCriteria.newCriteria().withMeetingId( meetingId ).build() );
-    if (updatedMeeting.isPresent())
-    {
-      meeting = updatedMeeting.get();
-      if (meeting.getMembers().size() == 0 && ! meeting.isScheduled()) {
-        this.closeMeeting( meeting, null );
-      }
-    }
+    // A kick aimed at a user without sessions removed nothing, so it must not push a temporary
+    // member who has yet to join out of the conversation.
+    settleRemovedSessions( meetingId, userId, ! meetingMember.isEmpty() );
   }
 
 
@@ -615,28 +579,7 @@
                          userId + " (" + sessionId + ") disconnected from " +
                          meeting.getName() + " (" + meeting.getId() + ")" );
 
-    final Optional<Meeting> updatedMeeting = mMeetingRepository
-        .findBy( MeetingCriteria.newCriteria().withMeetingId( meetingId ).build() );
-    if (updatedMeeting.isPresent())
-    {
-      meeting = updatedMeeting.get();
-      final com.jalretia.lib.Optional<RoomType> roomType = mRoomStatements.getRoomType( roomId );
-      if (roomType.hasValue() && (RoomType.Group.equals(roomType.get()) || RoomType.UserRoom.equals( roomType.get() ) || RoomType.InstantMeeting.equals( roomType.get() ) )) {
-        final List<Member> meetingMember = meeting.getMembers().stream()
-            .filter( member -> member.getUserId().equals( userId ) )
-            .collect( Collectors.toList() );
-
-        final List<String> temporaryMembers = mRoomStatements.getTemporaryMembers( roomId );
-        if ( temporaryMembers.contains( userId ) && meetingMember.size() == 0 )
-        {
-          leaveConversation( Collections.singletonList( userId ), roomId );
-        }
-      }
-      if ( meeting.getMembers().size() == 0 && ! meeting.isScheduled() )
-      {
-        this.closeMeeting( meeting, null );
-      }
-    }
+    settleRemovedSessions( meetingId, userId, true );
   }
 
 
@@ -830,6 +773,57 @@
 
 
   /**
+   * Last step shared by leaving, disconnecting and kicking, run once the removal is saved. A
+   * temporary member with no session left leaves the conversation, then a non-scheduled meeting
+   * without members is closed. When sessionsRemoved is false only the closing check applies.
+   */
+  private void settleRemovedSessions( String meetingId, String userId, boolean sessionsRemoved )
+      throws SQLException
+  {
+    // Re-reads the stored meeting so the checks below use the persisted member list. If it is gone
+    // by now, nothing further happens.
+    final Optional<Meeting> updatedMeeting = mMeetingRepository
+        .findBy( MeetingCriteria.newCriteria().withMeetingId( meetingId ).build() );
+    if ( ! updatedMeeting.isPresent() )
+    {
+      return;
+    }
+
+    final Meeting meeting = updatedMeeting.get();
+    if ( sessionsRemoved && isTemporaryWithoutSessions( meeting, userId ) )
+    {
+      leaveConversation( Collections.singletonList( userId ), meeting.getRoomId() );
+    }
+
+    // Scheduled meetings survive with no members; only non-scheduled ones are closed here, with
+    // a null requester.
+    if ( meeting.getMembers().size() == 0 && ! meeting.isScheduled() )
+    {
+      closeMeeting( meeting, null );
+    }
+  }
+
+
+  /**
+   * Example: a temporary user with sessions A and B leaves A, so one entry remains and the answer
+   * is false. Once B is gone too there are zero entries and the answer is true.
+   */
+  private boolean isTemporaryWithoutSessions( Meeting meeting, String userId ) throws SQLException
+  {
+    final String roomId = meeting.getRoomId();
+    final com.jalretia.lib.Optional<RoomType> roomType = mRoomStatements.getRoomType( roomId );
+    // Applies only to Group, UserRoom and InstantMeeting rooms; other room types and a missing
+    // room type never qualify.
+    if (roomType.hasValue() && (RoomType.Group.equals(roomType.get()) || RoomType.UserRoom.equals( roomType.get() ) || RoomType.InstantMeeting.equals( roomType.get() ) )) {
+      final boolean hasSessions = meeting.getMembers().stream()
+          .anyMatch( member -> member.getUserId().equals( userId ) );
+      return ! hasSessions && mRoomStatements.getTemporaryMembers( roomId ).contains( userId );
+    }
+    return false;
+  }
+
+
+  /**
    * Sends one leaveConversation request per user, each issued in that user's name. All requests
    * share the same body naming the conversation.
    */
